Deleting a merchant category always sends a removal request, even when the category is no longer in the list on screen. That happens after a second click on a delete confirmation, or when the list was refreshed while the dialog was open. In that case the screen republishes an identical list and starts a removal for something that is already gone.

Callers that want it should be able to ask for the removal to happen only while the category is still listed. The delete state should still clear, so the dialog closes. Existing callers must behave exactly as they do today.

Kind 4 of ScreenAction handles removing a category. It clears `state` to null and reads the current list from the `categories` state. It then builds a fresh `remaining` list that keeps every entry whose id does not match `removed.categoryId` under nb.m_2.a. It publishes that list with `categories.setValue(remaining)` and launches a w.l_2 job wrapping a ScreenTask for the removed category. Nothing on that path looks at whether the loop dropped anything. The only visible way to use it today is the six-argument constructor, which a merchant screen calls as `new ScreenAction(deleting, items, toDelete, scope, onChanged, snackbar)`.

This matters when the category is no longer among the list entries. Take categories with ids 1 and 2 and a removed id of 3. The loop keeps both, so `remaining` holds 1 and 2. The code still calls `setValue` with that new but equal list and still launches the removal job. The job probably turns into a request for a category the screen already considers deleted. Its outcome, probably a toast through the controller and the onDone callback, would then report on something the user did not actually change. The list state also gets a new instance for no reason, which probably triggers a recomposition.

The information needed to tell this case apart is already at hand. After the loop, `remaining.size() == current.size()` is true exactly when nb.m_2.a matched no entry, because the loop either copies an item or skips it. I need no extra lookup and no change to the matching rule, so this stays a local decision inside the kind 4 branch.

I want this as an option rather than a change of behaviour. The one known caller relies on the present order of effects, and other screens may depend on the job always running. A screen might want the server to confirm a delete even when a refresh already removed the row. So the six-argument constructor keeps its exact meaning, and a seven-argument overload takes a boolean `onlyIfListed`. The old constructor delegates to the new one with false. That keeps its javadoc about the callback in `tracker` accurate, and the line at the call site compiles and behaves as before.

The class stores everything in final fields that each constructor fills. That means the flag needs its own final boolean field, and every other constructor has to assign it too. Kinds 0 to 3 set it to false. Only the kind 4 branch of `b()` reads it, and the field's javadoc says so.

I considered encoding the variant as a new kind number, say 5, falling into the same branch, since `kind` already picks the response. But kind describes which click response runs, and this is a modifier of one response. A sixth kind would also force the `default` branch to become two cases sharing code. I also considered reusing one of the generic Object fields, since `tracker` already holds a callback for kind 4. But each of those fields is taken for kind 4, and the existing comments warn that every cast must match its constructor. A separate typed field avoids adding a boxed Boolean cast to that list of traps.

With the option set and nothing matched, the branch should still clear `state`. That line already runs before the list is read, so the dialog or pending-delete marker goes away as it does now. The branch then returns `xa.a0_2.a` without calling `categories.setValue` and without calling `yb.b0_2.u`. The list keeps its current instance and no job is created. The return value is the same one every other path returns, so whatever invokes `b()` as an mb.a_2 sees no difference.

Here is the example with ids 1 and 2 and a removed id of 3. Today, and with the flag off, `state` becomes null, `categories` receives a new list of 1 and 2, and a removal job starts. With the flag on, `state` becomes null and nothing else happens. With ids 1, 2 and 1 and a removed id of 1, `remaining` holds only 2, which is smaller than the three current entries. The flag makes no difference there: the list becomes just 2 and the job runs, as it does now.

An empty current list is worth noting. Both sizes are zero, so with the flag on the click only clears the state. That fits, since there is nothing to remove. With the flag off it behaves as today, publishing a new empty list and starting the job. A null current value still throws in the loop, as the existing comment says. That path runs before the new check, and I leave it alone.

The comment above the loop says a new list is built "so setValue receives a distinct instance". That stays true whenever `setValue` is called, but with the option it may not be called at all, so I reword it to say so. The comment about the list state being updated before the removal job is built is still true on the path that reaches the job. I add a short comment at the early return explaining why the list is untouched there.

A test should pin down four things. First, the six-argument constructor with a missing category still sets a new list and launches the job. Second, the seven-argument constructor with true and a missing category sets `state` to null, leaves `categories.getValue()` as the same instance, and launches nothing. Third, with true and a present category, including duplicates sharing the id, the list shrinks and the job launches exactly as with false. Fourth, kinds 0 to 3 report `onlyIfListed` as false.

No other files need to change. The ads screen uses the kind 3 constructor, which gains only an assignment of false. The merchant screen keeps calling the six-argument form until it chooses to opt in.

@@ -37,12 +37,19 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Object tracker;
     public final Object controller;
+    /**
+     * Only read by kind 4. When true, a click whose category matches no entry in the list only
+     * clears the state: the list state is left as it is and no removal job is started. Every
+     * other kind sets it to false.
+     */
+    public final boolean onlyIfListed;
 
     public ScreenAction(kotlinx.coroutines.CoroutineScope scope, u0.u0_2 state, MerchantAd ad, ToastController toastController, Context context, u0.z0_2 tracker) {
         this.kind = 3;
         this.scope = scope;
         this.state = state;
         this.payload = ad;
+        this.onlyIfListed = false;
         this.controller = toastController;
         this.detail = context;
         this.tracker = tracker;
@@ -57,6 +64,7 @@
         this.state = state;
         this.payload = onResult;
         this.detail = order;
+        this.onlyIfListed = false;
         this.controller = toastController;
         this.tracker = tracker;
     }
@@ -73,6 +81,7 @@
         this.detail = text;
         this.tracker = tracker;
         this.controller = focusController;
+        this.onlyIfListed = false;
     }
 
     /**
@@ -86,12 +95,23 @@
         this.tracker = tracker;
         this.state = state;
         this.detail = otherTracker;
+        this.onlyIfListed = false;
     }
 
     /**
      * Kind 4 keeps a callback, not a u0.z0_2, in tracker, and b() casts it to mb.a_2.
      */
     public ScreenAction(u0.u0_2 state, u0.u0_2 categories, MerchantCategory category, kotlinx.coroutines.CoroutineScope scope, mb.a_2 onDone, ToastController toastController) {
+        this(state, categories, category, scope, onDone, toastController, false);
+    }
+
+    /**
+     * Kind 4 with a choice for a category that is no longer listed. With onlyIfListed set, a
+     * click that matches no entry in categories only clears the state, so a repeated or stale
+     * delete does not start a second removal. With it unset this behaves like the constructor
+     * above.
+     */
+    public ScreenAction(u0.u0_2 state, u0.u0_2 categories, MerchantCategory category, kotlinx.coroutines.CoroutineScope scope, mb.a_2 onDone, ToastController toastController, boolean onlyIfListed) {
         this.kind = 4;
         this.state = state;
         this.payload = categories;
@@ -99,6 +119,7 @@
         this.scope = scope;
         this.tracker = onDone;
         this.controller = toastController;
+        this.onlyIfListed = onlyIfListed;
     }
 
     @Override // mb.a_2
@@ -130,9 +151,9 @@
                 // The current value must be a non-null List of MerchantCategory, because null
                 // would throw a NullPointerException in the loop below.
                 List current = (List) categories.getValue();
-                // A new list is built instead of editing the current one, so setValue receives a
-                // distinct instance. Every entry whose id matches removed.categoryId under nb.m_2.a is
-                // dropped, not just the first.
+                // A new list is built instead of editing the current one, so whenever setValue is
+                // called it receives a distinct instance. Every entry whose id matches
+                // removed.categoryId under nb.m_2.a is dropped, not just the first.
                 ArrayList remaining = new ArrayList();
                 // For categories with ids 1, 2 and 1 and a removed id of 1, the new list holds
                 // only the category with id 2.
@@ -140,6 +161,12 @@
                     if (!nb.m_2.a(((MerchantCategory) item).categoryId, removed.categoryId)) {
                         remaining.add(item);
                     }
+                }
+                if (this.onlyIfListed && remaining.size() == current.size()) {
+                    // Nothing matched, so the category is already gone from the list. The state
+                    // stays cleared, but the list keeps its current instance and no removal job
+                    // is started.
+                    return xa.a0_2.a;
                 }
                 categories.setValue(remaining);
                 // The list state is already updated before the removal job is built. onDone and
